Code that opens one of our dialogs cannot safely react to it closing: setting a dismiss listener on the dialog silently replaces the internal one that forgets the shown view. Let callers set their own dismiss listener while that cleanup still always happens, so closed views are not kept around.

When a view is shown, showIn records it in shownViews together with a closure that dismisses the dialog, and relies on dialog.setOnDismissListener to remove that record again. The platform dialog keeps a single dismiss listener, and callers are handed the Dialog in their block, so the natural way to learn that it has closed is to call the same setter. Doing so throws away the cleanup. The remaining record holds a closure over the dialog, which in turn holds the view as its content, so a closed view probably stays in memory until something else removes the record.

I want the ordinary setter to simply work, rather than ask callers to know about a special one. The project's own Dialog class is the right place: it can override setOnDismissListener so that whatever is passed gets wrapped together with an internal onClosed hook, and showIn can fill that hook instead of occupying the listener slot. Doing the removal inside the dismissing closure in shownViews would not be enough, because callers also call dialog.dismiss() directly and the back key closes the dialog without touching that closure.

Take a block that calls dialog.setOnDismissListener { refresh() }. Today closing runs refresh() and leaves the view in shownViews; with the override, closing removes the view and then runs refresh(). With no caller listener, the view is removed today and still is, because the init block installs the wrapper with null. Passing null later clears only the caller's listener, whereas today it also drops the cleanup.

Order matters: the hook runs first, so a listener that shows the same view again does not have its fresh record removed straight afterwards. The hook property is read at closing time, so showIn can set it after construction. A test should pin down three cases, each ending with the view gone from shownViews: no listener, a custom listener that is called once with the dialog, and a listener reset to null.

@@ -1,6 +1,7 @@
 package com.mall.trade.zl
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -16,9 +17,21 @@
  * draw their own backdrop and close it again with dismiss().
  */
 class Dialog(context: Context) : android.app.Dialog(context, android.R.style.Theme_Translucent_NoTitleBar) {
+    /** Runs when the dialog has closed, ahead of the listener set with setOnDismissListener. */
+    internal var onClosed: (() -> Unit)? = null
+
     init {
         window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         window?.setDimAmount(0.5f)
+        setOnDismissListener(null)
+    }
+
+    /** Sets or clears the caller's own listener; onClosed runs either way. */
+    override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
+        super.setOnDismissListener(DialogInterface.OnDismissListener { dialog ->
+            onClosed?.invoke()
+            listener?.onDismiss(dialog)
+        })
     }
 }
 
@@ -29,7 +42,7 @@
     (parent as? ViewGroup)?.removeView(this)
     dialog.setContentView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     shownViews[this] = { dialog.dismiss() }
-    dialog.setOnDismissListener { shownViews.remove(this) }
+    dialog.onClosed = { shownViews.remove(this) }
     dialog.show()
     if (animation != null) startAnimation(animation.apply { duration = 250 })
     return dialog
